The new-game dialog forgets what the player chose. Every time it opens, whether after the full-screen ad closes or straight from the start button, the theme, difficulty, repeat box and bubble-size slider return to whatever the layout sets. A player who always plays one setup has to re-enter it before every game, and again after every app restart. The dialog should open with the choices of the last game started from it, and those choices should survive a restart. It should look exactly as it does today until a first game has been started.

Today newGame builds a fresh Dialog from R.layout.dialog_game each time it is called, and nothing touches the controls before dialog.show(). The start button's listener reads the theme from themaGroup, the level from levelGroup, the repeat flag from checkContinue and the diameter index from levelBar. It writes them into BBView.PLAY_THEMA, PLAY_LEVEL, PLAY_REPEAT and PLAY_DIAMETER and calls mBBView.startGame(). The choices therefore live only in those static fields, and they flow one way, from the dialog to the view. The next dialog never sees them, and a process restart wipes them.

The gap is made worse by how often the dialog appears. startInterstitialGame opens it either directly or through the interstitial's onAdClosed. So every new game, including the one right after an ad, starts from the layout's defaults.

What I want is a round trip. When a game is started from the dialog, its four choices are stored. When the dialog is built, stored choices are pushed back into the controls before it shows. Storing has to outlive the process, so SharedPreferences is the natural home. The program already uses preferences: BBView writes the saved game into the default shared preferences under keys such as "GAME", keyed to BBMain.mPackage. I do not want to add keys there. The saved game's format is something loadGame relies on, and mixing in dialog state risks collisions with keys BBView probably uses for the grid. So I keep the choices in their own private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under four keys of their own. Those names live as private constants on the activity.

One option the code suggests is to seed the dialog from the current BBView.PLAY_* statics instead of from storage. That would reflect a game loaded through resumeGame, which sets PLAY_THEMA from loadGame. But those statics have initial values I cannot rely on matching the layout, and they vanish on restart anyway. Seeding from them would change what a first-time player sees. Reading only what was explicitly stored keeps first-run behaviour identical. If a key is absent, the matching control is left alone, so before any game has been started from the dialog nothing differs from today. For the same reason, resumeGame does not write the stored choices. Loading a saved game is not a choice made in this dialog.

The hard part is the reverse mapping, because the forward mapping is lopsided. The theme is 0 only when themaBubble is checked. Any other id, including -1 for nothing checked, gives 1. The level starts at 0 and becomes 1 for levelSedang or 2 for levelSulit, so any other id, or none, gives 0. Restoring theme 0 and levels 1 and 2 is simple: RadioGroup.check with R.id.themaBubble, R.id.levelSedang or R.id.levelSulit. Restoring theme 1 or level 0 means checking "some other button", and this file does not name those buttons. I do not want to invent ids for them.

So I add a small helper that walks the group's children. It checks the first RadioButton whose id is not in an excluded list: themaBubble for the theme, levelSedang and levelSulit for the level. This picks the visible alternative whatever the layout calls it. If the group has no such direct child, for example because its buttons are wrapped in another layout, the helper falls back to clearCheck(). That still reads back correctly: an unchecked group gives -1, which the listener already turns into theme 1 and level 0, as its own comments say. The worst case is a correct but blank-looking group, never a wrong value.

The repeat box is simple. setChecked takes the stored boolean. For the slider, the listener's comment says the progress indexes BUBBLE_DIAMETER, whose 9 entries allow 0 to 8. A stored value is applied only when it lies between 0 and levelBar.getMax(). A value outside that range, say from a layout whose slider later gets a smaller max, is ignored rather than clamped. The slider then keeps the layout's position instead of pointing at a size the player never picked. The theme and level need no such check, because every stored value maps onto one of the branches above.

Saving happens in the listener, right after the PLAY_* fields are written and before mBBView.startGame(). It stores exactly the values just written, so what is restored is what the last game actually used. I use edit() and commit() for the write. It is four small values, and commit works on every API level the activity might target. A cancelled dialog stores nothing, because saving sits only on the start button's path. Dismissing with the back key or a touch outside therefore leaves the previous choices in place.

Here is one example. Today a player picks levelSulit, drags the slider to 8, ticks repeat and starts. The game gets PLAY_LEVEL 2, PLAY_DIAMETER 8 (32-pixel bubbles) and PLAY_REPEAT true. The next time the dialog opens, whether after the ad or not, it shows the layout's defaults again. With the change, the private file holds LEVEL 2, DIAMETER 8 and REPEAT true. The next dialog opens with levelSulit checked, the slider at 8 and the box ticked, so pressing start reproduces the same game. That holds after a restart too.

A second example exercises the awkward branch. A player picks the non-bubble theme, so THEMA is stored as 1. On the next open the helper skips themaBubble and checks the first other radio button in themaGroup. The listener then reads that button's id, which is not themaBubble's, and yields 1 again. On a fresh install nothing is stored, contains() is false for all four keys, and the dialog is untouched.

Beyond the dialog code, I need one new import, android.content.SharedPreferences. The file's header comment describes how the new-game dialog is reached, so I extend it to say the dialog remembers the last choices and where they are kept. The interstitial flow, the countdown gate, the sound helpers and the public statics mContext, mPackage, mSoundPlayer and mTypeface are not affected. BBView and the existing tests keep using those statics exactly as before, and the saved game in the default preferences, including the "GAME" key compared against mPackage, is not touched.

A test should pin down several things. Opening the dialog on a fresh install leaves every control as the layout sets it. Starting a game with chosen values writes them to the private preferences. Reopening the dialog, and rebuilding the activity, shows those values in the controls. Pressing start on a restored dialog sets the same BBView.PLAY_* values as before. A case with theme 1 and level 0 is worth including, since those go through the child-walking path. So is one where a stored diameter larger than the slider's max is ignored.

@@ -4,7 +4,9 @@
  * startInterstitialGame, which either shows a full-screen ad or opens the new-game dialog
  * directly; when the ad closes, its listener opens that same dialog. A one-minute timer gates the
  * ad, so after each ad closes at least a minute passes before another can be shown. Sounds go
- * through one shared static MediaPlayer.
+ * through one shared static MediaPlayer. The new-game dialog opens with the choices of the last
+ * game started from it; those choices are kept in a private preferences file of their own, apart
+ * from the saved game, so they survive a restart.
  */
 package com.solnetix.game.bubble;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 	public static Context mContext					= null;
 	public static String  mPackage;
 
+	/**
+	 * Private preferences file with the last choices made in the new-game dialog. It is kept apart
+	 * from the default preferences, which hold the saved game, so neither can disturb the other.
+	 */
+	private static final String PREF_CHOICES		= "bb_choices";
+	private static final String KEY_THEMA			= "THEMA";
+	private static final String KEY_LEVEL			= "LEVEL";
+	private static final String KEY_REPEAT			= "REPEAT";
+	private static final String KEY_DIAMETER		= "DIAMETER";
+
 	private BBView mBBView							= null; 
 	/**
 	 * Full-screen ad shown before a new game; built in initInterstitial and reloaded after each
@@ -132,6 +145,10 @@
 		dialog.setContentView(R.layout.dialog_game);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		
+		// Opens with the choices of the last game started from this dialog, if any were stored;
+		// otherwise every control keeps the state the layout gives it.
+		restoreGameChoices(dialog);
 		
 		((TextView) dialog.findViewById(R.id.buttonMulai)).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -175,12 +192,108 @@
 						BBView.PLAY_REPEAT 		= playRepeat;
 						BBView.PLAY_DIAMETER 	= playDiameter;
 						
+						// Stored only on this path, so dismissing the dialog keeps the previous
+						// choices for the next time it opens.
+						saveGameChoices(selectedThema, selectedLevel, playRepeat, playDiameter);
+						
 						mBBView.startGame();						
 						dialog.dismiss();
 					}
 		});
 	
 	   dialog.show();	   
+	}
+	
+	// Pulihkan pilihan permainan terakhir pada dialog
+	private void restoreGameChoices(Dialog pDialog) {
+		
+		SharedPreferences choices = getSharedPreferences(PREF_CHOICES, Context.MODE_PRIVATE);
+		
+		// Each choice is applied only when it was stored, so before the first game is started
+		// from the dialog nothing differs from the layout.
+		if (choices.contains(KEY_THEMA)) {
+			
+			RadioGroup themaGroup = (RadioGroup) pDialog.findViewById(R.id.themaGroup);
+			if (choices.getInt(KEY_THEMA, 0) == 0) {
+				themaGroup.check(R.id.themaBubble);
+			}
+			else {
+				// Theme 1 is any button but themaBubble, so the first other button is checked.
+				checkFirstOther(themaGroup, R.id.themaBubble);
+			}
+		}
+		
+		if (choices.contains(KEY_LEVEL)) {
+			
+			RadioGroup levelGroup = (RadioGroup) pDialog.findViewById(R.id.levelGroup);
+			int level = choices.getInt(KEY_LEVEL, 0);
+			if (level == 1) {
+				levelGroup.check(R.id.levelSedang);
+			}
+			else if (level == 2) {
+				levelGroup.check(R.id.levelSulit);
+			}
+			else {
+				// Level 0 is any button but levelSedang and levelSulit.
+				checkFirstOther(levelGroup, R.id.levelSedang, R.id.levelSulit);
+			}
+		}
+		
+		if (choices.contains(KEY_REPEAT)) {
+			((CheckBox) pDialog.findViewById(R.id.checkContinue)).setChecked(
+					choices.getBoolean(KEY_REPEAT, false));
+		}
+		
+		if (choices.contains(KEY_DIAMETER)) {
+			
+			// A stored index outside the slider's range is ignored rather than clamped, so the
+			// slider never points at a size the player did not pick.
+			SeekBar levelBar = (SeekBar) pDialog.findViewById(R.id.levelBar);
+			int diameter = choices.getInt(KEY_DIAMETER, 0);
+			if (diameter >= 0 && diameter <= levelBar.getMax()) {
+				levelBar.setProgress(diameter);
+			}
+		}
+	}
+	
+	// Pilih tombol pertama yang tidak dikecualikan
+	private void checkFirstOther(RadioGroup pGroup, int... pExcluded) {
+		
+		for (int i = 0; i < pGroup.getChildCount(); i++) {
+			
+			View child = pGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			
+			boolean excluded = false;
+			for (int id : pExcluded) {
+				if (child.getId() == id) {
+					excluded = true;
+					break;
+				}
+			}
+			
+			if (!excluded) {
+				pGroup.check(child.getId());
+				return;
+			}
+		}
+		
+		// With no other button in the group, clearing it still reads back as the same choice:
+		// an unchecked group gives -1, which the start button turns into theme 1 and level 0.
+		pGroup.clearCheck();
+	}
+	
+	// Simpan pilihan permainan terakhir
+	private void saveGameChoices(int pThema, int pLevel, boolean pRepeat, int pDiameter) {
+		
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_CHOICES, Context.MODE_PRIVATE).edit();
+		edit.putInt(KEY_THEMA, pThema);
+		edit.putInt(KEY_LEVEL, pLevel);
+		edit.putBoolean(KEY_REPEAT, pRepeat);
+		edit.putInt(KEY_DIAMETER, pDiameter);
+		edit.commit();
 	}
 	
 	private void resumeGame() {
